Reading an ArrayTypeValidationError from XML gives misleading errors and quietly accepts bad input. If the content of itemValidationErrors, duplicateItemsViolation or nullItemsViolation fails to parse, the failure is swallowed, and the read usually ends with "No attribute … in class ArrayTypeValidationError", as if the element name were unknown. If one of these elements appears twice, the later value silently replaces the earlier one. Parse failures should name the element whose content is bad and keep the original cause. A repeated element should be rejected. Documents that toXml writes must still read back exactly as before.

In attributeFromXml, one try block does two jobs. It turns the node name into an Attributes constant with Attributes.valueOf, and it runs the switch that parses the element. The catch that follows is empty and catches IllegalArgumentException. The comment says the catch exists so that unknown names fall through to the superclass. But the catch wraps the whole switch, so it also catches any IllegalArgumentException thrown while the content is being parsed. That includes _itemValidationErrors.fromXml working through the nested item errors, and BooleanTypeMarshaller.instance.fromXmlPrimitive reading the element text.

When that happens, result is still false. Control goes to super.attributeFromXml with the stream still positioned on an element the superclass has never heard of. If the superclass returns false, as it probably does for a name outside its own set, the method throws "No attribute duplicateItemsViolation in class ArrayTypeValidationError". That message is wrong, because the name is valid and only the content is bad. The exception that described the real problem is thrown away, cause included.

The second gap is in fromXml. It loops over the children and calls attributeFromXml once per child, with no memory between calls. Suppose a document has nullItemsViolation with text true and then again with false. Today the reader calls setNullItemsViolation twice and returns an object with nullItemsViolation false, with no complaint. toXml never writes such a document. It emits each of the three elements at most once, under a null or isXxxNull check. So a repeat can only come from a hand-edited or foreign producer, and silently keeping the last value hides that.

My approach is to split the lookup from the parse. A small private static helper, ownAttribute, takes the node name and returns the Attributes constant only for the three names this class handles itself: itemValidationErrors, duplicateItemsViolation and nullItemsViolation. It returns null for everything else. Unknown names return null because valueOf fails inside the helper. Inherited names such as size or minSizeViolation return null because they are valid constants but fall into the default branch. The existing enum comment says those four names match no case here and are handed to the superclass, and that stays true. The only IllegalArgumentException that the lookup swallows is the one from valueOf, which is exactly what the old comment intended.

With the lookup separate, the switch can sit in its own try. Its catch no longer falls through. It rethrows a new IllegalArgumentException that names the element and the class, appends the inner message, and passes the inner exception as the cause. I keep IllegalArgumentException as the type, because it is already what this method throws for an unknown element, so any caller that catches it keeps working. I considered catching RuntimeException more broadly. I decided against it: the old code only ever intercepted IllegalArgumentException, and widening the catch would change the type of other failures that today reach the caller unchanged.

For repeats I need state that lasts across the children of one object. The natural holder is an EnumSet of Attributes, created in fromXml with EnumSet.noneOf and passed into a four-argument overload of attributeFromXml. That needs an import of java.util.EnumSet. The overload calls seen.add for each own element before parsing it. If add returns false, the element has been read already, and the method throws "Attribute X appears more than once in class ArrayTypeValidationError". Inherited elements are never added to the set. Whether the superclass should reject its own repeats is its business, not this class's.

I keep the existing three-argument protected attributeFromXml with its exact signature, so nothing that calls it breaks. It now delegates to the new overload with a fresh empty set. That means a single call through it cannot detect repeats, and I say so in its Javadoc. The class is final, so nothing overrides that method, and fromXml itself switches to the overload that carries the set.

One alternative is a boolean field on the marshaller that marks elements as seen. The marshaller is a shared singleton, instance, so any per-read state stored in a field would leak between reads and between threads. A local set created for each fromXml call avoids that. Another alternative is to check the value object instead, for example treating a set isDuplicateItemsViolationNull as "already read". That fails for itemValidationErrors, whose absence is only a null getter result, and it would tie repeat detection to the value's initial state. An explicit set is clearer.

Here is one example under the current code. Take a child duplicateItemsViolation whose text is not a boolean, and assume fromXmlPrimitive reports that with an IllegalArgumentException, as it probably does. The empty catch hides it, the superclass probably declines the name, and the caller sees "No attribute duplicateItemsViolation in class ArrayTypeValidationError". Under the new code the caller sees "Invalid content in attribute duplicateItemsViolation in class ArrayTypeValidationError: " followed by the inner message, and getCause returns the original exception.

A second example is a document whose children are itemValidationErrors, then nullItemsViolation true, then nullItemsViolation false. Today that yields an object with nullItemsViolation false. Under the new code the first nullItemsViolation is recorded in the set, and the second fails seen.add. The read stops with "Attribute nullItemsViolation appears more than once in class ArrayTypeValidationError".

The success path is unchanged. Every document toXml produces contains each own element at most once with well-formed content. For those documents the same setters run in the same order with the same values, and inherited elements still go to super.attributeFromXml. The final "No attribute … in class ArrayTypeValidationError" check stays as it is, so a truly unknown name still produces the same message as today. valueOf on a null name still throws NullPointerException unhandled, as it does now. The binary marshall and unmarshall paths and the XML writing are untouched, so nothing stored or sent changes.

The order of the checks matters. The repeat check runs before the parse, so a repeated element is rejected without its content being read. When the parse of a first occurrence fails, the set already holds the name, but that does not matter because the exception ends the read. Multiple elements in one fromXml call share one set, while each nested ArrayTypeValidationError read by some other marshaller starts its own fromXml and so its own set.

Some comments have to follow the code. The class header gains a sentence about the XML reading rules. The comment in fromXml explains the set. The old comment about valueOf and the catch moves into the helper, where that behaviour now lives. In toXml I add a note that each own element is written at most once and that the reader relies on this.

Tests should cover four things. A round trip of toXml then fromXml must still succeed for values with and without the optional booleans and with a null item array. A repeated duplicateItemsViolation, itemValidationErrors or nullItemsViolation must raise the "appears more than once" message. Malformed boolean text must raise the "Invalid content" message and carry a non-null cause. An unknown element name must still give the unchanged "No attribute" message.

@@ -4,9 +4,13 @@
  * first. This class then adds an array of per-item errors and two optional booleans, for duplicate
  * items and for null items. In the binary form each optional boolean is preceded by a presence
  * flag, and in the XML form an unset boolean is simply left out. The attribute marshallers are
- * created in initialise, which must run before any conversion.
+ * created in initialise, which must run before any conversion. When reading XML, each of this
+ * class's own elements may appear only once, and a failure inside one of them is reported against
+ * that element rather than as an unknown name.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -147,6 +151,7 @@
 
         ArrayTypeValidationError value = ArrayTypeValidationError.class.cast(o);
 
+        // Each of this class's own elements is written at most once; the reader rejects repeats.
         // A null item array is left out of the XML, so it stays unset after reading.
         if (value.getItemValidationErrors() != null) {
             stream.startNode(Attributes.itemValidationErrors.name());
@@ -174,47 +179,78 @@
      */
     public ArrayTypeValidationError fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // Children are read one at a time; super.fromXml is not used, and inherited elements reach
-        // the superclass through attributeFromXml.
+        // the superclass through attributeFromXml. The set records which of this class's own
+        // elements have been read, so that a repeated one is rejected instead of silently
+        // replacing the earlier value.
         ArrayTypeValidationError value = new ArrayTypeValidationError();
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
         while (stream.hasMoreChildren()) {
             stream.moveDown(); 
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, seen);
             stream.moveUp();
         }
 
         return value;
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads one child element on its own. Repeats cannot be detected through this method, because
+     * each call starts with an empty record of the elements already read.
+     */
     protected boolean attributeFromXml(final ArrayTypeValidationError value, final XmlUnmarshaller
                             stream, final XmlUnmarshallingContext context) {
+        return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+    }
+
+    /**
+     * Reads one child element, recording this class's own elements in seen so that a second
+     * occurrence of any of them is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean attributeFromXml(final ArrayTypeValidationError value, final XmlUnmarshaller
+                            stream, final XmlUnmarshallingContext context,
+                            final EnumSet<Attributes> seen) {
         boolean result = false;
-        
-        try {
-            // valueOf throws IllegalArgumentException for unknown names, and the catch lets the
-            // superclass try them.
-            Attributes attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute) { // unmarshall attributes
-                case itemValidationErrors:
-                        // Covers itemValidationErrors; the two boolean cases below read the
-                        // element text through fromXmlPrimitive.
-                        value.setItemValidationErrors(_itemValidationErrors.fromXml(stream, context));
-                    result = true;
-                break;
-                case duplicateItemsViolation:
-                        value.setDuplicateItemsViolation(
-                            BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                break;
-                case nullItemsViolation:
-                        value.setNullItemsViolation(
-                            BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                break;
+        final String nodeName = stream.getNodeName();
+        // Only the name lookup decides whether the superclass gets the element; a failure while
+        // parsing an element that belongs here is reported as such, not taken for an unknown name.
+        final Attributes attribute = ownAttribute(nodeName);
+
+        if (attribute != null) {
+            // A second occurrence would silently replace the first value, and toXml never writes
+            // one, so it is rejected before its content is read.
+            if (!seen.add(attribute)) {
+                throw new IllegalArgumentException("Attribute " + nodeName +
+                    " appears more than once in class " + "ArrayTypeValidationError");
             }
-        } catch (IllegalArgumentException e) {}
+
+            try {
+                switch (attribute) { // unmarshall attributes
+                    case itemValidationErrors:
+                            // Covers itemValidationErrors; the two boolean cases below read the
+                            // element text through fromXmlPrimitive.
+                            value.setItemValidationErrors(_itemValidationErrors.fromXml(stream, context));
+                        result = true;
+                    break;
+                    case duplicateItemsViolation:
+                            value.setDuplicateItemsViolation(
+                                BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                        result = true;
+                    break;
+                    case nullItemsViolation:
+                            value.setNullItemsViolation(
+                                BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                        result = true;
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // The element name is known here, so the failure lies in its content; the message
+                // keeps the inner text and the cause keeps the inner trace.
+                throw new IllegalArgumentException("Invalid content in attribute " + nodeName +
+                    " in class " + "ArrayTypeValidationError" + ": " + e.getMessage(), e);
+            }
+        }
 
         // Inherited element names reach the superclass here.
         if (!result) {
@@ -230,4 +266,28 @@
         return result;
     }
 
+    /**
+     * Looks up one of this class's own element names. Unknown names and inherited names give null,
+     * so that only those are handed to the superclass.
+     */
+    private static Attributes ownAttribute(final String nodeName) {
+        Attributes attribute;
+        try {
+            // valueOf throws IllegalArgumentException for unknown names; they are left to the
+            // superclass.
+            attribute = Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        switch (attribute) {
+            case itemValidationErrors:
+            case duplicateItemsViolation:
+            case nullItemsViolation:
+                return attribute;
+            default:
+                return null;
+        }
+    }
+
 }
